The kind of autofocus a camera service gets today is decided by the device alone. If the device has autofocus and an accelerometer, the accelerometer variant is always used, which is a poor match for a device on a stand whose subject moves while it stays still. Code that manages the camera's focus itself cannot opt out either. Let callers ask for timed refocusing or for no focusing at all when they create the component. Devices without autofocus should still get the variant that does nothing, an omitted (null) choice should mean the automatic one, and existing callers must see no difference.

The factory method create takes a context and a camera service and nothing else, so everything it decides comes from the device. It asks the package manager for FEATURE_CAMERA_AUTOFOCUS, then asks the sensor service for accelerometers, and picks one of three implementations. The caller has no say, even when it knows something about the situation that no feature flag can express.

The case that bothers me most is a device that does not move. With autofocus and at least one accelerometer, create always returns AutoFocusAccelerometer. That class is a SensorEventListener, so it probably starts a focus run when the device has been moved. A tablet on a stand, with objects passing in front of it at varying distances, produces hardly any motion, so the picture can stay blurred. PeriodicAutoFocus, which the present comment calls the timed loop, suits that setup much better, but it is only reachable when the accelerometer list is empty.

The second case is the opposite one. A caller may configure the focus of the camera itself, for instance through a continuous focus mode, and then wants nothing else to trigger focus runs. The base class already behaves that way: its focus method calls the callback with true and a null camera and does nothing more. Again, create hands it out only when the device lacks the autofocus feature, never because the caller wants it.

So the implementations are all there, and what is missing is a way to express the wish. I add a small nested enum, Strategy, with AUTOMATIC, PERIODIC and NONE, and a second create that takes one as its third argument. The existing two-argument create passes AUTOMATIC along. CameraService calls AutoFocus.create(context, this) and keeps the result in a protected field, so that call compiles as it stands and a subclass has a place to put a differently chosen instance.

I considered telling callers to construct PeriodicAutoFocus directly. Its constructor takes the same context and service, so it would work on some devices, but it skips the feature check. A caller would then have to repeat that check or risk running a timed loop against a camera that cannot focus. Keeping the decision in the factory means the hardware check applies to every choice in the same way.

A boolean parameter would be shorter, but there are two independent wishes here, and two booleans would allow a combination that makes no sense. An enum also reads well at the call site. I deliberately leave out a fourth value for motion only. It would need an answer for devices without an accelerometer, and the sensible answer is the timed loop, which is exactly what AUTOMATIC already does.

The order of the checks matters. NONE is tested before the package manager is asked, since the answer could not change the result. After that comes the feature check, and only then does PERIODIC branch off. The sensor service is queried solely on the automatic path, because the timed loop has no use for an accelerometer. This keeps the rule in the present comment intact: without autofocus the sensor service is never queried.

To keep that readable I move the sensor lookup into a private helper, createForSensors, that holds the same getSensorList call and the same choice. It turns the condition around, returning the timed loop early for an empty list and otherwise passing the first accelerometer to AutoFocusAccelerometer. Left inline, the lookup would sit in a third level of nesting inside the new branch, and the path that does not need sensors would be harder to spot.

Take a device with autofocus and two accelerometers in its list. Today create(context, service) returns an AutoFocusAccelerometer built with the element at index 0, and no argument can change that. Afterwards the same call still gives that result, because it passes AUTOMATIC and lands in the helper. With Strategy.PERIODIC the result is a PeriodicAutoFocus, and with Strategy.NONE it is a plain AutoFocus whose focus method reports true straight away.

Now take a device without the autofocus feature. Today the condition is false and the plain AutoFocus created at the top is returned. Under the new condition PERIODIC and AUTOMATIC both fail on the same feature check, and NONE fails even before it, so all three give the plain AutoFocus. A caller that asks for the timed loop therefore cannot force it onto hardware that does not support focusing, and the Javadoc of the new method says so.

For a null strategy I have to settle on something. The comparisons with NONE and PERIODIC are both false for null, so it ends up on the automatic path without any special handling. I document that as the meaning of null instead of throwing. The focus method in this class already accepts a null callback as a plain absence, and reading a null strategy as no preference fits that habit.

NONE has one consequence that deserves a sentence in the documentation. The base focus method reports success although the camera has not been asked to do anything. On a device without autofocus that is the best available answer, but someone who picks NONE on a capable device could take the callback as proof of a sharp picture. I extend the Javadoc of focus to say that the camera is left alone and that such a caller has to take care of the focus itself. The behaviour of the method stays as it is.

The other comments need the same care. The remark about the default instance says it is kept when the device lacks the feature, which is now only half of the story, so it also names the caller who wants no focusing. The class description mentions that the choice can be narrowed, and the Javadoc of the two-argument create states that it equals the automatic strategy. The remark that the result is never null and is one of three implementations still holds for the new method.

A test should pin down the full table: each strategy and null, against a device without the feature, one with the feature but an empty sensor list, and one with the feature and an accelerometer. It should compare the exact class, since both special variants extend AutoFocus and an instanceof check against the base would pass for all of them. I would also verify that the sensor service is not requested for PERIODIC or NONE, and that the two-argument call agrees with AUTOMATIC in every row. Letting CameraService accept a strategy from its own users would be a natural next step, but it belongs to that class.

@@ -14,12 +14,25 @@
  * A class that can do auto focus operations for the given camera. It will
  * return a specific instance based on the hardware and software capabilities of
  * the given device. A {@link CameraService} instance is required in order to
- * construct this component.
+ * construct this component. The caller can narrow the choice with a
+ * {@link Strategy} if the default does not suit the way the device is used.
  * <p>
  * If your android device has no autofocus capabilities at all then the returned
  * instance does nothing and reports every focus request as successful.
  */
 public class AutoFocus {
+    /**
+     * The ways of keeping the picture in focus that a caller can ask for.
+     */
+    public enum Strategy {
+        /** The accelerometer if the system has one, otherwise the timed loop. */
+        AUTOMATIC,
+        /** The timed loop, even if the system has an accelerometer. */
+        PERIODIC,
+        /** No focusing at all; the caller sets up the focus of the camera on its own. */
+        NONE
+    }
+
     /**
      * The context the component is used in.
      */
@@ -46,7 +59,9 @@
     /**
      * <p>
      * Returns an instance of {@link AutoFocus} based on the
-     * system capabilities (sensors and camera).
+     * system capabilities (sensors and camera). It is the same as calling
+     * {@link #create(Context, CameraService, Strategy)} with
+     * {@link Strategy#AUTOMATIC}.
      * <p>
      * Depending on the system capabilities, one of the following
      * autofocus implementations will be returned:
@@ -70,31 +85,63 @@
      *         {@link CameraService} instance
      */
     public static AutoFocus create(Context context, CameraService service) {
+        return create(context, service, Strategy.AUTOMATIC);
+    }
+
+    /**
+     * Returns an instance of {@link AutoFocus} for the given strategy. A
+     * system without autofocus gets the implementation that does nothing,
+     * whatever the strategy is.
+     *
+     * @param context
+     *            the context of the application or activity where
+     *            the component will be used
+     * @param service
+     *            the camera service to use
+     * @param strategy
+     *            the wanted strategy, or null to leave the choice to the
+     *            system capabilities
+     * @return a component that follows the strategy as far as the system allows
+     */
+    public static AutoFocus create(Context context, CameraService service, Strategy strategy) {
         // The default does nothing and reports every focus as successful. It is kept when the
-        // device lacks the autofocus feature.
+        // caller wants no focusing or the device lacks the autofocus feature.
         AutoFocus instance = new AutoFocus(context, service);
         
         // The feature check comes first; without autofocus the sensor service is never queried.
-        if (context.getPackageManager().hasSystemFeature(
+        if (strategy != Strategy.NONE && context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-            SensorManager sensors = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-            // Only the first accelerometer in the list is used. An empty list falls back to the
-            // timed loop instead.
-            List<Sensor> accelerometerSensors = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            
-            if (!accelerometerSensors.isEmpty()) {
-                instance = new AutoFocusAccelerometer(context, service, sensors, accelerometerSensors.get(0));
+            // The timed loop needs no sensor, so the sensor service is not queried for it either.
+            if (strategy == Strategy.PERIODIC) {
+                instance = new PeriodicAutoFocus(context, service);
             } else {
-                instance = new PeriodicAutoFocus(context, service);
+                instance = createForSensors(context, service);
             }
         }
         // Never null; one of the three implementations is always returned.
         return instance;
     }
+
+    /**
+     * Picks the implementation for a system with autofocus by its sensors.
+     */
+    private static AutoFocus createForSensors(Context context, CameraService service) {
+        SensorManager sensors = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        // Only the first accelerometer in the list is used. An empty list falls back to the
+        // timed loop instead.
+        List<Sensor> accelerometerSensors = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            
+        if (accelerometerSensors.isEmpty()) {
+            return new PeriodicAutoFocus(context, service);
+        }
+        return new AutoFocusAccelerometer(context, service, sensors, accelerometerSensors.get(0));
+    }
     
     /**
      * Requests a single auto-focus. This implementation reports a
-     * successful focus to the given callback immediately.
+     * successful focus to the given callback immediately and leaves the
+     * camera alone. A caller that chose {@link Strategy#NONE} has to take
+     * care of the focus itself.
      * 
      * @param callback 
      *            the {@link Camera.AutoFocusCallback} function to call once
